The guide always starts again at the first page when the fragment is recreated, for example after a rotation, so a user halfway through is sent back to the start. Returning to the app also replays the entrance animation on the first page, even when another page is the one showing. The guide should stay on the page the user was viewing and animate that page on resume. Building the pages is also duplicated, and the finishing page is hard-coded to the fifth one, so changing the number of guide images silently breaks the final "begin" page.

Right now the fragment builds its pages in onCreateView with a loop that inflates the detail layout once per entry in appImages and fills the app, background and title images from the three arrays at the same index. The same loop also exists, line for line, in buildDetailViews, which nothing calls. Both copies decide which page is the last one with the test i == 4. The comments beside them admit that this only holds while there are five entries.

After building the pages, onCreateView always calls pager.setCurrentItem(0). It never looks at savedInstanceState, and the fragment never saves anything. So whenever the view is recreated, the pager starts again at index 0. onResume then animates detailViews[0] directly. Its comment explains why: no page change event fires for the page that is showing when the fragment appears, so GuidePageChangeListener never animates it.

These pieces together cause the behaviour problems. Say the user is on the third page, index 2, and rotates the device. Today the new view comes up at index 0 and onResume animates page 0. The user is back at the start.

Now say the user is on index 3 and switches away from the app and back. The pager keeps index 3, but onResume still animates the app and title images of detailViews[0], which is off screen. The page actually showing gets no animation. No harm is done to page 0, since its alpha ends at 1. But the animation the comment promises for the visible page never plays.

The hard-coded 4 is a separate, quieter trap. If someone adds a sixth image to all three arrays, the loop produces six pages. The fifth page, index 4, hides text_out and shows text_begin with the finish listener. The real last page, index 5, keeps only text_out with a GuideStartClickListener. The user reaches the end with no finish control. With four images it is worse: no page ever gets text_begin. The arrays doc already says that page count follows appImages, so the last page should follow it too.

My plan is to keep exactly one builder. buildDetailViews fills detailViews and is what onCreateView calls. The per-page work moves into a helper that inflates and fills one page and takes a flag saying whether that page finishes the guide. The flag is computed as i == appImages.length - 1. For today's five images that is still index 4, so nothing a user sees changes in the current configuration.

I keep the existing LayoutInflater.from(getActivity()) call rather than switching to the inflater passed to onCreateView. That keeps the pages inflated exactly as they are now. The comment about pages belonging to the current root view stays true, because onCreateView still rebuilds them on every view creation.

I considered deleting buildDetailViews and keeping the inline loop, since the method is private and unused. Keeping the method and deleting the inline copy is better. It gives the per-page logic a name, it matches the method's own doc comment, and it leaves onCreateView as a short list of wiring steps.

To remember the page, I add onSaveInstanceState, which writes pager.getCurrentItem() under a private bundle key. This key lives only in the fragment's own saved state and nothing outside reads it, so no stored format anyone relies on changes. In onCreateView, the fixed setCurrentItem(0) becomes setCurrentItem(restored, false).

The restored value comes from a small helper that returns 0 in three cases: when there is no saved state, when the key is missing, or when the saved index falls outside detailViews. That last case could only arise if the page count changed between saving and restoring, but clamping costs nothing. I pass false for smoothScroll so a rotated guide does not visibly scroll from page 0 to page 2.

setCurrentItem is still called before addOnPageChangeListener, as it is now. That means the restore fires no page-selected callback, which is why onResume still has to do the animation.

onResume now calls a helper that animates whichever index pager.getCurrentItem() reports. The helper looks up the app and title images on detailViews at that index and passes them to the existing static animateAppImage and animateTitleImage. It ignores an index outside the array. I update the comment in onResume: the pager and pages exist because onCreateView has run, and the animated page is whichever one is showing. The static methods keep their signatures and behaviour, since GuidePageChangeListener calls them by name. GuidePagerAdapter and the listener still receive this fragment, and appImages and detailViews keep their names and package visibility in case those classes read them.

In onSaveInstanceState I check pager for null. The framework can ask a fragment to save state before onCreateView has ever run. Once the view exists, the field keeps pointing at the last pager, so reading its current item is safe.

Working the examples through the new lines: on index 2 and rotating, the save writes 2. The new onCreateView reads 2, which is inside 0 to 4, and calls setCurrentItem(2, false). onResume then animates detailViews[2]. On index 3 and coming back to the app, no recreation happens, getCurrentItem() returns 3, and detailViews[3] is animated. A first launch has no saved state, starts at 0 and animates page 0, exactly as today. With six images, the finish control lands on index 5, the actual last page.

The class header comment has to change. It speaks of a five-page guide and says onResume animates the first page. Both stop being true, so I rewrite it to describe one page per app image, a finishing last page, the restored current page, and animation of the showing page. I also add a line to the arrays doc saying that the last index of appImages marks the finishing page, and I drop the two comments that tie "last" to index 4.

A test should pin down several things. The page at appImages.length - 1 must have text_out gone and text_begin visible with the finish listener, and every other page must keep text_out. A save and restore round trip must bring the pager back to the saved page. A saved index beyond the page count must fall back to 0. Finally, resuming while on a later page must animate that page's views rather than page 0's.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-page swipe guide. Each page is inflated from one detail layout and filled from the
- * three image arrays at the same index. On the last page, the text_out view is hidden and the
- * text_begin view is shown with a GuideFinishClickListener; every other page keeps text_out with a
- * GuideStartClickListener. The pages are stored in detailViews, and the pager adapter and page
- * listener are both given this fragment. onResume animates the first page's app and title images.
+ * Shows a swipe guide with one page per app image. Each page is inflated from one detail layout and
+ * filled from the three image arrays at the same index. On the last page, the text_out view is
+ * hidden and the text_begin view is shown with a GuideFinishClickListener; every other page keeps
+ * text_out with a GuideStartClickListener. The pages are stored in detailViews, and the pager
+ * adapter and page listener are both given this fragment. The current page is kept across
+ * recreation of the fragment, and onResume animates the app and title images of whichever page is
+ * showing.
  */
 package com.solvitro.groupon.core.common;
 
@@ -28,33 +30,48 @@
     private ViewPager pager;
 
     /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * These arrays are indexed with appImages' indexes, so each must be at least as long as
-     * appImages.
+     * appImages. The last index of appImages is the page that finishes the guide.
      */
     private int[] titleImages = {R.drawable.guide_title_img1, R.drawable.guide_title_img2, R.drawable.guide_title_img3, R.drawable.guide_title_img4, R.drawable.guide_title_img5};
     private int[] backgroundImages = {R.drawable.guide_bg_img1, R.drawable.guide_bg_img2, R.drawable.guide_bg_img3, R.drawable.guide_bg_img4, R.drawable.guide_bg_img5};
     int[] appImages = {R.drawable.guide_app_img1, R.drawable.guide_app_img2, R.drawable.guide_app_img3, R.drawable.guide_app_img4, R.drawable.guide_app_img5,};
 
     /**
-     * Fills detailViews with one page per app image, using the same steps as the loop in
-     * onCreateView.
+     * Fills detailViews with one page per app image, in array order. The page at the last index
+     * finishes the guide.
      */
     private void buildDetailViews() {
         detailViews = new View[appImages.length];
         for (int i = 0; i < appImages.length; i++) {
-            View detail = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide_detail, null, false);
-            ((ImageView) detail.findViewById(R.id.guide_detail_app_image)).setImageResource(appImages[i]);
-            ((ImageView) detail.findViewById(R.id.guide_detail_bg_image)).setImageResource(backgroundImages[i]);
-            ((ImageView) detail.findViewById(R.id.guide_detail_title_image)).setImageResource(titleImages[i]);
-            ((TextView) detail.findViewById(R.id.guide_detail_text_out)).setOnClickListener(new GuideStartClickListener(this));
-            // 4 is the last index only while the arrays hold five entries.
-            if (i == 4) {
-                ((TextView) detail.findViewById(R.id.guide_detail_text_out)).setVisibility(View.GONE);
-                ((TextView) detail.findViewById(R.id.guide_detail_text_begin)).setVisibility(View.VISIBLE);
-                ((TextView) detail.findViewById(R.id.guide_detail_text_begin)).setOnClickListener(new GuideFinishClickListener(this));
-            }
-            detailViews[i] = detail;
+            detailViews[i] = createDetailView(i, i == appImages.length - 1);
         }
+    }
+
+    /**
+     * Inflates one page and fills it from the image arrays at the given index.
+     *
+     * @param index    the index into the image arrays
+     * @param lastPage whether the page finishes the guide and so shows text_begin instead of text_out
+     * @return the filled page
+     */
+    private View createDetailView(int index, boolean lastPage) {
+        View detail = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide_detail, null, false);
+        ((ImageView) detail.findViewById(R.id.guide_detail_app_image)).setImageResource(appImages[index]);
+        ((ImageView) detail.findViewById(R.id.guide_detail_bg_image)).setImageResource(backgroundImages[index]);
+        ((ImageView) detail.findViewById(R.id.guide_detail_title_image)).setImageResource(titleImages[index]);
+        ((TextView) detail.findViewById(R.id.guide_detail_text_out)).setOnClickListener(new GuideStartClickListener(this));
+        if (lastPage) {
+            ((TextView) detail.findViewById(R.id.guide_detail_text_out)).setVisibility(View.GONE);
+            ((TextView) detail.findViewById(R.id.guide_detail_text_begin)).setVisibility(View.VISIBLE);
+            ((TextView) detail.findViewById(R.id.guide_detail_text_begin)).setOnClickListener(new GuideFinishClickListener(this));
+        }
+        return detail;
     }
 
     /**
@@ -67,28 +84,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
         // Rebuilt on every view creation, so the pages always belong to the current root view.
-        detailViews = new View[appImages.length];
-        for (int i = 0; i < appImages.length; i++) {
-            View detail = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide_detail, null, false);
-            ((ImageView) detail.findViewById(R.id.guide_detail_app_image)).setImageResource(appImages[i]);
-            ((ImageView) detail.findViewById(R.id.guide_detail_bg_image)).setImageResource(backgroundImages[i]);
-            ((ImageView) detail.findViewById(R.id.guide_detail_title_image)).setImageResource(titleImages[i]);
-            ((TextView) detail.findViewById(R.id.guide_detail_text_out)).setOnClickListener(new GuideStartClickListener(this));
-            // Only the page at index 4, the last of five, gets the text_begin view and the finish
-            // listener.
-            if (i == 4) {
-                ((TextView) detail.findViewById(R.id.guide_detail_text_out)).setVisibility(View.GONE);
-                ((TextView) detail.findViewById(R.id.guide_detail_text_begin)).setVisibility(View.VISIBLE);
-                ((TextView) detail.findViewById(R.id.guide_detail_text_begin)).setOnClickListener(new GuideFinishClickListener(this));
-            }
-            detailViews[i] = detail;
-        }
+        buildDetailViews();
 
         pager = (ViewPager) rootView.findViewById(R.id.id_guide_pager);
         CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.id_guide_indicator);
         pager.setAdapter(new GuidePagerAdapter(this));
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Jump straight to the saved page, if any, without scrolling through the earlier ones.
+        pager.setCurrentItem(restoredPage(savedInstanceState), false);
         // Setting the limit to the page count keeps every page attached, so none is recreated
         // while swiping.
         pager.setOffscreenPageLimit(appImages.length);
@@ -99,10 +102,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so detailViews[0] exists. The first page is animated
-        // here because no page change occurs for it.
-        animateAppImage((ImageView) detailViews[0].findViewById(R.id.guide_detail_app_image));
-        animateTitleImage((ImageView) detailViews[0].findViewById(R.id.guide_detail_title_image));
+        // onResume runs after onCreateView, so the pager and its pages exist. The page showing is
+        // animated here because no page change occurs for it, whether it is the first page or one
+        // restored from saved state.
+        animatePage(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to start on: the saved one when it is still a valid index, otherwise 0.
+     *
+     * @param savedInstanceState the state passed to onCreateView, or null
+     * @return the index of the page to show first
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= detailViews.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Animates the app and title images of the page at the given index, if there is one.
+     *
+     * @param index the index of the page in detailViews
+     */
+    private void animatePage(int index) {
+        if (index < 0 || index >= detailViews.length) {
+            return;
+        }
+        View page = detailViews[index];
+        animateAppImage((ImageView) page.findViewById(R.id.guide_detail_app_image));
+        animateTitleImage((ImageView) page.findViewById(R.id.guide_detail_title_image));
     }
 
     /**
